The ad config loader trusts whatever text it gets too much. A server answer with a code other than 200, or one that breaks off in the middle (say an interstitial entry without "nname"), still overwrites the saved copy in preferences. After that, offline starts keep reading the broken copy and never reach the bundled offline file. Parsing can also stop halfway and leave the fields half updated: new params and banner key, but old interstitial and video keys. A config should be applied either completely or not at all. Only a usable config should ever be saved, and an unusable saved copy should fall through to the bundled file.

Today parseAdData writes straight into the public fields as it reads. When "code" is 200 and "info" is present, it first sets interParams and videoParams, from "extra" or from the defaults. Then it asks for "rations" with getJSONObject and scans the banner, interstitial and video arrays, assigning admobAppid and the three unit keys as it goes. Any JSONException lands in the single catch at the bottom. Whatever was assigned before the throw stays assigned, and whatever comes after stays at its old value. The method's own doc says exactly this, so the half-applied state is known behaviour rather than an accident of one branch.

The request path makes this worse. In onSuccess, parseAdData runs and then cfgStr is committed to the "cache" preferences under ADCACHEKEY without any check. parseAdData returns nothing, so the caller cannot tell a good response from a bad one. A body like {"code":500} is ignored by the parser, yet it replaces the saved copy. In onError, the saved string is used whenever it is non-empty. The asset file is only read when the saved string has length zero. So once a bad body has been saved, every later offline start parses that bad body, changes nothing, and never tries the bundled file. The asset branch also commits whatever readAssetFile gave back, whether or not it parses.

Here is a first example. Take {"code":200,"info":{"extra":{},"rations":{"banner":[{"nname":"Admob","key":"app~1","key3":"banner/1"}],"interstitial":[{"key":"x"}]}}} on a fresh instance. Today interParams and videoParams become the defaults. admobAppid becomes "app~1" and admobbannerkey becomes "banner/1". Then getString("nname") on the interstitial entry throws, so admobInterkey and admobvideokey keep their placeholder values. On top of that, the text gets cached. After the change, the same input returns false and every field keeps its earlier value. The text is not saved, and onSuccess goes to the fallback path instead.

A second example is a server answer of {"code":500} while a good config is already saved. Today nothing is parsed, the good copy is overwritten with {"code":500}, and the next offline start is stuck with it. After the change, parseAdData returns false and the saved copy stays untouched. The fallback then re-applies that saved copy, so the fields hold the last good config.

So the parser has to tell its caller whether it applied anything, and it has to apply all or nothing. I change the return type from void to boolean. Callers that ignore the result, including the tests that call config.parseAdData(...) as a statement, still compile and behave the same for valid input. Inside, I keep the existing nesting on purpose, so the shape of the method stays recognisable. The only difference is that every value is read into a local first: newInterParams, newVideoParams, newAppid and the three new key locals. The fields are assigned together only after the video scan finishes, inside the rations block, and a boolean applied is set there. Anything that throws earlier skips the whole assignment, and the method returns false from the end.

There is another option the code itself suggests: keep writing fields as now, but snapshot them first and restore them in the catch. I prefer locals. A restore would have to list every field twice and stay in sync with the assignments. It would also briefly expose a half-written state to anything that reads the shared instance in between. Local variables make the "nothing changed" case fall out of normal control flow.

The app id precedence must not change. The interstitial and video scans fill the app id only while it is empty or still DEFAULTAPPID, and that test used to run against the field itself. newAppid now starts as a copy of admobAppid, and the banner scan overwrites it unconditionally. The interstitial and video scans then test newAppid with the same length and DEFAULTAPPID conditions. So the result matches today's for every input that parses fully. Take a banner entry whose key is "" and an interstitial entry whose key is "app~2": newAppid goes to "", the interstitial fills it with "app~2", and the video entry's key is ignored. That is exactly what the existing test expects. The same holds for a response parsed on top of an earlier one, because the locals start from the current field values.

I also add an early return for null or empty text. Before, new JSONObject("") threw and was caught. Returning false directly says the same thing more plainly, and it lets the fallback code treat a missing saved string and an unusable one alike. The doc comment is rewritten to list what gives false: a missing "code", "info", "rations", "nname", "key" or "key3", a code other than 200, or text that is not JSON. The note on the params fields says "applies a complete code-200 response" rather than "reads".

For the request side, I move the fallback into one private helper that both callbacks use. It reads the saved string and applies it if parseAdData accepts it. Otherwise it reads the bundled file through readAssetFile and applies that, and only when that succeeds does it commit the bundled text to the cache. So a corrupt saved copy is replaced by a good bundled one, and an unreadable asset, which readAssetFile turns into an empty string, is never written. onSuccess now caches cfgStr only when parseAdData returned true. Otherwise it prints the rejected body and runs the same fallback. onError just prints as before and runs the fallback.

The delegate still gets true on every path. The class header documents that setup goes on even with only fallback data. Changing it to false would be a caller-visible change that nothing asks for, so I leave it and only widen the comments to say it also happens when nothing usable was found. The commits stay synchronous, so anything written is stored before the delegate runs, as the existing comment promises.

One small wart remains. The "using default data" prints in the extra block now fire while values are still local, so they can appear for a response that is rejected further down. They are plain diagnostics and nothing depends on them, so I keep them where they are rather than reshuffle the block. The interParams and videoParams locals start as null but are always assigned, because extra is never null at that point. The rations != null and infos != null checks stay as they were; getJSONObject throws instead of returning null, so a missing key still goes through the catch.

Several things need pinning down in tests. A code-500 body must return false and leave all six fields as they were. The partial response from the first example must leave admobbannerkey and admobAppid unchanged, not just the later keys. A successful request with an unusable body must leave the previously saved string in the "cache" preferences and re-apply it. A saved copy that is not valid config must fall through to the asset and end up replaced by the asset text. An asset that does not parse must not be written. The existing expectations, first Admob entry wins, banner precedence for the app id, and defaults when "extra" is missing, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches ad settings from a remote endpoint, keyed by an app key and the device country. It turns
  * them into Google Mobile Ads ids and per-placement interstitial and video parameters, all held in
- * public fields of one shared instance. A successful response is parsed and saved in private
- * shared preferences. On a network error, the saved copy is used instead, or, if none exists, a
- * JSON file from the app assets, which is then saved too. Both paths call the delegate with true,
- * so setup goes on even when only fallback data was available.
+ * public fields of one shared instance. A response is applied only when it reads as a complete
+ * code-200 config, and only then saved in private shared preferences; anything else leaves the
+ * fields untouched. On a network error or an unusable response, the saved copy is used instead,
+ * or, if it is missing or unusable, a JSON file from the app assets, which is saved only when it
+ * reads as a complete config. Every path calls the delegate with true, so setup goes on even when
+ * only fallback data, or none, was available.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -29,8 +31,8 @@
     private String url = "https://adconfig.example/index.php";
 
     /**
-     * Maps placement names to reward arrays. Both params fields stay null until parseAdData reads
-     * a code-200 response that has an info object.
+     * Maps placement names to reward arrays. Both params fields stay null until parseAdData applies
+     * a complete code-200 response.
      */
     public JSONObject videoParams = null;
     public JSONObject interParams = null;
@@ -75,11 +77,17 @@
         XXADHttpUtil.getRequest(url, param, "UTF-8", new XXADHttpUtil.OnResponseListener() {
             @Override
             public void onSuccess(String cfgStr) {
-                parseAdData(cfgStr);
-                SharedPreferences cacheData = context.getSharedPreferences("cache",Context.MODE_PRIVATE);
-                // commit writes synchronously, so the cached copy is stored before the delegate
-                // runs.
-                cacheData.edit().putString(ADCACHEKEY,cfgStr).commit();
+                if (parseAdData(cfgStr)) {
+                    SharedPreferences cacheData = context.getSharedPreferences("cache",Context.MODE_PRIVATE);
+                    // commit writes synchronously, so the cached copy is stored before the delegate
+                    // runs.
+                    cacheData.edit().putString(ADCACHEKEY,cfgStr).commit();
+                } else {
+                    // An answer that is not a complete code-200 config must not replace a good
+                    // saved copy, so it is handled like a failed request.
+                    System.out.print("invalid config response:" + cfgStr);
+                    loadFallbackConfig(context);
+                }
                 if (delegate != null){
                     delegate.onCallBack(true);
                 }
@@ -88,19 +96,9 @@
             @Override
             public void onError(String errMsg) {
                 System.out.print("fetch network error:" + errMsg);
-                // Fall back to the cached config, then to the bundled offline file
-                SharedPreferences cacheData = context.getSharedPreferences("cache",Context.MODE_PRIVATE);
-                String str = cacheData.getString(ADCACHEKEY,"");
-                // An empty cached string means nothing was saved yet. The bundled file is then
-                // read and stored, so the next offline start finds it in the cache.
-                if (str.length() <= 0){
-                    str = readAssetFile(context, ConfigFile);
-                    cacheData.edit().putString(ADCACHEKEY,str).commit();
-                }
-                parseAdData(str);
+                loadFallbackConfig(context);
                 // This reports success even when the settings came only from cache or the asset
-                // file. If that text is empty or not JSON, parseAdData throws inside and the
-                // fields keep their earlier values.
+                // file, and also when neither was usable and the fields keep their earlier values.
                 if (delegate != null){
                     delegate.onCallBack(true);
                 }
@@ -111,10 +109,17 @@
     /**
      * Expects
      * {"code":200,"info":{"extra":{...},"rations":{"banner":[],"interstitial":[],"video":[]}}},
-     * and any other code is ignored. A JSONException from a missing "info", "rations" or "nname"
-     * ends parsing at that point: fields set before it stay changed and later ones stay untouched.
-     */
-    public void parseAdData(String str) {
+     * and any other code is ignored. Every value is read into local variables first and copied into
+     * the fields only after the whole response was read, so a response is applied completely or
+     * not at all. Returns true when it was applied. Null or empty text, text that is not JSON, a
+     * code other than 200, or a JSONException from a missing "code", "info", "rations", "nname",
+     * "key" or "key3" returns false and leaves every field as it was.
+     */
+    public boolean parseAdData(String str) {
+        if (str == null || str.length() <= 0) {
+            return false;
+        }
+        boolean applied = false;
         try {
             JSONObject cfg = new JSONObject(str);
             if (cfg.getInt("code") == 200) {
@@ -122,22 +127,30 @@
                 if (infos != null) {
                     JSONObject extra = infos.optJSONObject("extra");
                     if (extra == null) extra = new JSONObject();
+                    JSONObject newInterParams = null;
+                    JSONObject newVideoParams = null;
                     if (extra != null) {
-                        interParams = extra.optJSONObject("inter_params");
+                        newInterParams = extra.optJSONObject("inter_params");
                         // A missing "extra" or missing params get the default params.
-                        if (interParams == null){
-                            interParams = this.getDefaultInterParams();
-                            System.out.print("插屏使用默认数据"+interParams);
-                        }
-                        videoParams = extra.optJSONObject("video_params");
-                        if (videoParams == null){
-                            videoParams = this.getDefaultVideoParams();
-                            System.out.print("视频使用默认数据"+videoParams);
+                        if (newInterParams == null){
+                            newInterParams = this.getDefaultInterParams();
+                            System.out.print("插屏使用默认数据"+newInterParams);
+                        }
+                        newVideoParams = extra.optJSONObject("video_params");
+                        if (newVideoParams == null){
+                            newVideoParams = this.getDefaultVideoParams();
+                            System.out.print("视频使用默认数据"+newVideoParams);
                         }
                     }
 
                     JSONObject rations = infos.getJSONObject("rations");
                     if (rations != null) {
+                        // Start from the current values, so an id or key the response does not
+                        // mention keeps what it had, exactly as when the fields were written directly.
+                        String newAppid = admobAppid;
+                        String newBannerKey = admobbannerkey;
+                        String newInterKey = admobInterkey;
+                        String newVideoKey = admobvideokey;
                         // Each array is scanned for the first entry whose "nname" is "Admob". Its
                         // "key" is the app id and its "key3" the ad unit id, and a missing array
                         // counts as having no entries.
@@ -147,8 +160,8 @@
                             // The banner entry sets the app id unconditionally, so when present it
                             // takes precedence over interstitial and video entries.
                             if (bannerArray.getJSONObject(i).getString("nname").equals("Admob")) {
-                                admobAppid = bannerArray.getJSONObject(i).getString("key");
-                                admobbannerkey = bannerArray.getJSONObject(i).getString("key3");
+                                newAppid = bannerArray.getJSONObject(i).getString("key");
+                                newBannerKey = bannerArray.getJSONObject(i).getString("key3");
                                 break;
                             }
                         }
@@ -158,12 +171,12 @@
                             if (interArray.getJSONObject(i).getString("nname").equals("Admob")) {
                                 // Interstitial and video entries fill the app id only while it is
                                 // empty or still the default.
-                                if (admobAppid.length() <= 0 || admobAppid.equals(DEFAULTAPPID))
-                                    admobAppid = interArray.getJSONObject(i).getString("key");
+                                if (newAppid.length() <= 0 || newAppid.equals(DEFAULTAPPID))
+                                    newAppid = interArray.getJSONObject(i).getString("key");
                                 // Example: with no Admob banner entry and an interstitial entry
                                 // whose key is "A", the app id becomes "A", and the video entry's
                                 // key is then ignored.
-                                admobInterkey = interArray.getJSONObject(i).getString("key3");
+                                newInterKey = interArray.getJSONObject(i).getString("key3");
                                 break;
                             }
                         }
@@ -171,18 +184,27 @@
                         if (videoArray == null)  videoArray =  new JSONArray();
                         for (int i = 0; i < videoArray.length(); i++) {
                             if (videoArray.getJSONObject(i).getString("nname").equals("Admob")) {
-                                if (admobAppid.length() <= 0 || admobAppid.equals(DEFAULTAPPID))
-                                    admobAppid = videoArray.getJSONObject(i).getString("key");
-                                admobvideokey = videoArray.getJSONObject(i).getString("key3");
+                                if (newAppid.length() <= 0 || newAppid.equals(DEFAULTAPPID))
+                                    newAppid = videoArray.getJSONObject(i).getString("key");
+                                newVideoKey = videoArray.getJSONObject(i).getString("key3");
                                 break;
                             }
                         }
+                        // Nothing above threw, so the whole response is applied at once.
+                        interParams = newInterParams;
+                        videoParams = newVideoParams;
+                        admobAppid = newAppid;
+                        admobbannerkey = newBannerKey;
+                        admobInterkey = newInterKey;
+                        admobvideokey = newVideoKey;
+                        applied = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
     /**
@@ -220,6 +242,26 @@
         }catch (JSONException error){
             return null;
         }
+    }
+
+    /**
+     * Applies the saved copy, or, when it is missing or does not read as a complete config, the
+     * bundled offline file. The bundled file is saved only when it was applied, so the next offline
+     * start finds a usable copy in the cache and an unusable text never replaces anything.
+     */
+    private boolean loadFallbackConfig(Context context) {
+        SharedPreferences cacheData = context.getSharedPreferences("cache",Context.MODE_PRIVATE);
+        String str = cacheData.getString(ADCACHEKEY,"");
+        if (parseAdData(str)) {
+            return true;
+        }
+        String bundled = readAssetFile(context, ConfigFile);
+        if (parseAdData(bundled)) {
+            cacheData.edit().putString(ADCACHEKEY,bundled).commit();
+            return true;
+        }
+        System.out.print("no usable saved or bundled config");
+        return false;
     }
 
     public String readAssetFile(Context context, String fileName) {
